Every analytics event that carries just one attribute, such as the home banner, best seller, subject, search, cart quantity, login and share events, builds a default-sized hash map to hold a single entry. These calls run on user interactions, often while the screen is scrolling or animating, so the spare space is needless garbage and makes reading the map slower. Make single-attribute events allocate only what one entry needs. Event ids, attribute keys and values, null handling and method signatures must stay as they are, and each call must still hand over its own modifiable map.

The tracking methods I am looking at all have the same shape. They create a HashMap with the no-argument constructor, put one string under one key, and pass the map to MobclickAgent.onEvent with a fixed event id. Even the ones with a branch, like trackBestSellerClick and trackCartEditNumber, end up with exactly one entry, because each arm of the if does a single put.

The cost sits in that constructor. In the OpenJDK implementation, which current Android also uses, a default HashMap allocates a table of 16 buckets on its first put. For one attribute that leaves 15 buckets empty. The table is also what an iterator walks, so any consumer that goes through the entries steps over the empty slots as well. Both costs are paid on every event and neither buys anything.

I want to be honest about the scale: this is a small saving per call, not a cure for a visible stall. What makes it worth doing is where the calls come from. A picture gallery view reports its position through trackPosition, and a hot sale ranking adapter reports clicks through trackRankClick, so these events fire during UI work. Short-lived garbage there is best kept low, and the fix carries almost no risk.

The plan is a private helper, singleAttribute, that takes a key and a value and returns a fresh HashMap sized for one entry. Each single-attribute method then picks its key and value and passes the result straight to onEvent. With one place that knows the size, nobody has to repeat a bare capacity number in nine methods, and the methods get shorter along the way.

The capacity has to be 2, not 1, and that is easy to get wrong. With the default load factor of 0.75, a capacity of 1 gives a threshold of zero after truncation, so the very first put pushes the size past it and the map resizes at once. That would allocate two tables to store one entry. A capacity of 2 gives a threshold of 1, and a size of 1 does not exceed it, so the table is allocated once and stays. I put this in the helper's comment so that nobody tightens the number later.

Collections.singletonMap is the obvious alternative, and it is smaller still. I decide against it for two reasons. It returns a Map, while the present code passes a variable declared as HashMap, and depending on the version of the analytics library onEvent may be declared to take exactly that type. It is also immutable, so if the library adds anything to the map it receives, a call that works today would throw. Returning a HashMap avoids both questions.

Sharing prebuilt maps is the other tempting route, especially for trackCartEditNumber, which only ever sends "1" or "0" under "isAdd". That would remove the allocation completely, but it hands the same mutable object to the library again and again. The library may keep the map or read it on another thread after onEvent returns, and I would have to check that before relying on anything else. The class comment also promises fresh maps and no state between calls, and I want to keep that promise.

Moving the work onto a background thread does not appeal to me either. It could change the order in which events are recorded and would hold on to the Context longer, all to hide an allocation that can simply be made smaller. The calls stay synchronous, on the thread that makes them.

Take trackBestSellerClick with bestSellerId "12" and the flag false. Today it creates a default map, takes the else arm, and sends {goodsId=12} under "home_bestSells" from a 16-bucket table. Afterwards the key resolves to "goodsId", the helper returns {goodsId=12} in a 2-bucket table, and the same event id goes out. With the flag true the key is "bestSellerId" in both versions.

For trackHomeBannerClick with pos 2, the present code sends {index=2} under "home_lunbo", where the value is the string produced by String.valueOf. The new code makes the same String.valueOf call and hands the result to the helper, so the report is identical. A quantity decrease in trackCartEditNumber likewise still sends {isAdd=0} under "car_editNumber".

Null arguments need a thought, since none of these methods checks for them. A HashMap accepts a null value, so trackDefaultGoodsClick with a null goodsId sends a map containing the key "goodsId" with no value. The helper does a plain put into a HashMap too, so that entry is still there. I add no filtering, because dropping the key would alter what is reported. The same goes for trackLogin and trackShare, which pass on whatever string they get without checking it.

I limit this to maps with one entry on purpose. Where a map holds several, a different table size can change the order in which its entries are iterated, and whether the library or its backend cares about that would still have to be checked. With one entry there is no order to disturb, so what the library reads is exactly what it reads today. Events with more attributes probably gain less anyway, since they fill more of the table.

No signature changes, so callers compile and behave as before. The one piece of prose that needs care is the class comment, which says that each method builds a fresh map. Since the methods now get theirs from a helper, I reword it to say that every event with attributes gets a fresh map, and that events with one attribute take a small one from singleAttribute. The comments explaining how the flags choose a key still apply, so they stay beside the new expressions.

A test should pin the observable part, not the capacity. With MobclickAgent replaced by a recording double, it would call each affected method and compare event id and map contents, covering both flag values for best sellers, subjects and cart quantity, and a null id for goods. It should also check that two identical calls deliver two distinct map instances and that a delivered map accepts a further put, because those are the properties a later, more aggressive optimisation would be most likely to break.

@@ -5,7 +5,8 @@
  * the values callers pass to trackShare and trackLogin, through onEvent and trackLoginType. The
  * lower part of the class holds one-line aliases that forward to the track* methods, so an alias
  * and its target always report the same event id and attributes. No state is kept between calls,
- * and each method builds a fresh map.
+ * and every event with attributes gets a fresh map; events with a single attribute take a small one
+ * from singleAttribute.
  */
 package com.app.util;
 
@@ -60,13 +61,9 @@
      * Home page(1)
      */
     public static void trackHomeBannerClick(int pos, Context ctx) {
-        HashMap<String, String> attributes = new HashMap<String, String>();
-
         // The position is sent as its decimal string, so pos 2 becomes index "2"; every attribute
         // map in this class is string to string.
-        attributes.put("index", String.valueOf(pos));
-
-        MobclickAgent.onEvent(ctx, "home_lunbo", attributes);
+        MobclickAgent.onEvent(ctx, "home_lunbo", singleAttribute("index", String.valueOf(pos)));
     }
 
     /**
@@ -110,19 +107,11 @@
      * Home page(4)
      */
     public static void trackBestSellerClick(String bestSellerId, Context ctx, boolean isBestSeller) {
-        HashMap<String, String> eventAttr = new HashMap<>();
-
-
         // Exactly one key is set, chosen by the flag: with bestSellerId "12" and true the map is
         // {bestSellerId=12}, with false it is {goodsId=12}, both under the same event id.
-        if (isBestSeller) {
-            eventAttr.put("bestSellerId", bestSellerId);
-        }
-        else {
-            eventAttr.put("goodsId", bestSellerId);
-        }
-
-        MobclickAgent.onEvent(ctx, "home_bestSells", eventAttr);
+        String key = isBestSeller ? "bestSellerId" : "goodsId";
+
+        MobclickAgent.onEvent(ctx, "home_bestSells", singleAttribute(key, bestSellerId));
     }
 
 
@@ -131,31 +120,20 @@
      */
     public static void trackSubjectClick(Context ctx, String id, boolean isTopic) {
 
-
-        HashMap<String, String> eventAttr = new HashMap<String, String>();
 
         // Same pattern as the best-seller event: isTopic picks "subjectId" or "goodsId" for the
         // single attribute, so subjects and plain goods share one event id.
-        if (isTopic) {
-            eventAttr.put("subjectId", id);
-        }
-        else {
-            eventAttr.put("goodsId", id);
-        }
-
-        MobclickAgent.onEvent(ctx, "home_subjects", eventAttr);
+        String key = isTopic ? "subjectId" : "goodsId";
+
+        MobclickAgent.onEvent(ctx, "home_subjects", singleAttribute(key, id));
     }
 
     /**
      * Home page(6)
      */
     public static void trackDefaultGoodsClick(Context ctx, String goodsId) {
-        HashMap<String, String> eventAttr = new HashMap<String, String>();
-
         // Only the goods id is sent; no position or list information goes with this event.
-        eventAttr.put("goodsId", goodsId);
-
-        MobclickAgent.onEvent(ctx, "home_defaultGoods", eventAttr);
+        MobclickAgent.onEvent(ctx, "home_defaultGoods", singleAttribute("goodsId", goodsId));
     }
 
     /**
@@ -179,20 +157,15 @@
      * Search page(1)
      */
     public static void trackSearchCategory(Context ctx, String category) {
-        HashMap<String, String> eventAttr = new HashMap<String, String>();
         // The category is passed through as given under "cateId".
-        eventAttr.put("cateId", category);
-
-        MobclickAgent.onEvent(ctx, "se_cate", eventAttr);
+        MobclickAgent.onEvent(ctx, "se_cate", singleAttribute("cateId", category));
     }
 
     /**
      * Search page(2)
      */
     public static void trackSearchStar(Context ctx, String goodsId) {
-        HashMap<String, String> eventAttr = new HashMap<String, String>();
-        eventAttr.put("goodsId", goodsId);
-        MobclickAgent.onEvent(ctx, "se_star", eventAttr);
+        MobclickAgent.onEvent(ctx, "se_star", singleAttribute("goodsId", goodsId));
     }
 
     /**
@@ -222,17 +195,11 @@
      */
     public static void trackCartEditNumber(Context ctx, boolean increase) {
 
-        HashMap<String, String> eventAttr = new HashMap<String, String>();
         // The direction becomes "1" for an increase and "0" for a decrease under "isAdd"; the
         // amount of the change is not sent.
-        if (increase) {
-            eventAttr.put("isAdd", "1");
-        }
-        else {
-            eventAttr.put("isAdd", "0");
-        }
-
-        MobclickAgent.onEvent(ctx, "car_editNumber", eventAttr);
+        String isAdd = increase ? "1" : "0";
+
+        MobclickAgent.onEvent(ctx, "car_editNumber", singleAttribute("isAdd", isAdd));
     }
 
 
@@ -276,11 +243,8 @@
      */
 
     public static void trackLogin(Context ctx, String loginType) {
-        HashMap<String, String> eventAttr = new HashMap<String, String>();
-
         // loginType is put as given, without checking it against the LOGIN_* codes.
-        eventAttr.put("loginType", loginType);
-        MobclickAgent.onEvent(ctx, "login", eventAttr);
+        MobclickAgent.onEvent(ctx, "login", singleAttribute("loginType", loginType));
     }
 
     /**
@@ -288,13 +252,24 @@
      */
     public static void trackShare(Context ctx, String shareType) {
 
-        HashMap<String, String> eventAttr = new HashMap<String, String>();
-
         // shareType is likewise put unchecked, so any string reaches the report.
-        eventAttr.put("shareType", shareType);
-
-
-        MobclickAgent.onEvent(ctx, "share", eventAttr);
+        MobclickAgent.onEvent(ctx, "share", singleAttribute("shareType", shareType));
+    }
+
+    /**
+     * Builds the attribute map for an event that carries exactly one attribute. A null value is
+     * kept as an entry. Every call returns a new, modifiable map, because MobclickAgent may still
+     * use it after onEvent has returned.
+     */
+    private static HashMap<String, String> singleAttribute(String key, String value) {
+        // Two buckets hold one entry without a resize, where a default map allocates 16. A
+        // capacity of 1 would be worse than 2: its threshold is 0, so the first put grows the
+        // table again.
+        HashMap<String, String> attributes = new HashMap<String, String>(2);
+
+        attributes.put(key, value);
+
+        return attributes;
     }
 
     /**
